The flight record screen only lets records be removed one at a time: tap a row, pick delete, repeat. Clearing out a long history of test flights therefore takes two interactions per record, and there is no way to pick several records or wipe them all at once. Add a way to select several records with a long-press, see the selection on the rows and its count, select everything, and delete the whole selection after one confirmation. The existing tap-and-delete behaviour for a single record has to keep working.

Today the screen loads every record from `FlightDao.getAll()` into `data`, which is the same list the adapter reads. A tap on a row opens an `AlertDialog` with one item, the `redord_delete` string. Choosing it fetches `data.get(position)`, calls `flightDao.delete`, removes the bean from `data` and calls `notifyDataSetChanged`. That is the only path to removal, and it works on a single row. With five records, emptying the list takes five taps plus five dialog choices. Nothing in the activity sets a choice mode on `contentLv`, so the list has no notion of a selection at all.

The platform already has the right tool for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long-press starts an `ActionMode`, and while it is open taps toggle the check state of rows. When it closes, the list drops the selection. This keeps the normal tap behaviour intact, because outside the action mode the list still reports item clicks to the existing `OnItemClickListener`. I prefer this to building my own check boxes into the row. The row layout is shared with the adapter's inflate call and lives outside this class, and adding a widget there would mean touching resources as well. It also beats a hand-rolled "edit" toggle, because I would then have to track selection state myself alongside `data`.

The action mode needs a menu. I can only use strings that already exist, so the delete item reuses `R.string.redord_delete`, just as the dialog does. The select-all item uses the platform's `android.R.string.selectAll`. The confirmation dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`. Its title is again `redord_delete`, so no new resource is needed. The action mode title shows the checked count, taken from `contentLv.getCheckedItemCount()` and refreshed in `onItemCheckedStateChanged`.

Collecting the selection needs care. `getCheckedItemPositions()` returns a `SparseBooleanArray` of positions, and deleting by position in a loop would shift every later index after the first removal. So I first turn the checked positions into a list of `FlightBean` objects, and only then delete. Take five records with positions 1 and 3 checked. The collector walks the array, sees keys 1 and 3 with value true, and picks up the beans at those two positions. Deleting them one by one then removes exactly those two, and the list ends up with three rows. A position-based loop would have removed index 1, then index 3 of the already shortened list, which is the record originally at position 4. I also skip entries whose value is false, since the array can keep unchecked keys, and any position at or beyond `data.size()`.

The single-row path and the batch path should not each carry their own copy of "delete from the DAO, remove from `data`, notify". I pull that into one helper that takes a list of beans. It deletes each from the database and then from `data`, and notifies the adapter once at the end. The single-row dialog wraps its one bean in a list and calls it. It keeps the existing null check on the bean and its `dismiss()` call. The observable result of a single delete stays what it is today: the database row goes first, the in-memory entry second, and there is one redraw without a re-query. The comment that explained this moves into the helper, so it stays true.

For the batch path I ask for confirmation, because one wrong tap now removes many flights rather than one. The dialog is cancelable and cancels on outside touch, just like the existing one. Cancelling leaves the action mode and its selection in place, so the user can adjust and try again. Confirming finishes the action mode first and then deletes the already-collected beans. That order means the list's check states are cleared before the adapter redraws, so no stale highlight lands on the rows that slide into the deleted positions. If nothing is checked when delete is pressed, which should be rare because the list probably closes the mode itself when the last row is unchecked, I simply finish the mode and show no dialog.

Select-all loops from 0 to `myAdapter.getCount()` and calls `setItemChecked(i, true)` on each row. In modal mode each of those calls should report back through `onItemCheckedStateChanged`, which keeps the title in step. For the five-record case, emptying the list becomes long-press, select all, delete, OK: four interactions instead of ten.

Rows need to show that they are checked. The list only tracks check state internally, and the row layout probably has no activated-state selector, so I tint the row in `getView`. When `contentLv.isItemChecked(position)` is true, the view gets a fixed translucent colour. Otherwise it gets back the background it had when it was inflated. That original drawable has to be saved at inflate time in the `ViewHolder`, because recycled rows would otherwise keep the tint after being unchecked or reused for another position. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level than the rest of this class relies on. `MyAdapter` is a non-static inner class, so it can reach `contentLv` directly. Because the tint is computed in `getView`, the selection callbacks only have to call `notifyDataSetChanged` to redraw.

`onDestroyActionMode` clears the `actionMode` field and calls `clearChoices()` itself before notifying the adapter. The list also clears choices after the callback returns, but doing it first guarantees that the redraw I trigger already sees an empty selection and drops every tint.

In the tap handler I add an early return while `actionMode` is non-null. The list should already avoid dispatching item clicks during the modal mode, but the guard makes it explicit that a tap during selection never opens the single-delete dialog.

`getItemId` still returns 0 for every row. That stays fine, because I read positions from `getCheckedItemPositions()` and never ask for checked ids, which would require stable ids. Its comment about item clicks remains accurate. Setting the choice mode happens in `initView`, right after the adapter is attached. The listener is registered in `initListener`, next to the existing click listener.

One dependency to check: the action mode needs a window that can host it. With the activity's theme and the full-screen flag this should still work, since the platform shows the context bar over the content when no action bar is present, but it is worth confirming on a device. The APIs used, `setMultiChoiceModeListener`, `getCheckedItemCount` and `ActionMode`, need API level 11, which the project probably already targets.

A Robolectric test, alongside the one that already builds this activity, should pin down several things. Checking positions 1 and 3 of a five-record list and confirming the delete leaves three records. The records remaining are the ones originally at 0, 2 and 4. The DAO no longer returns the deleted two. After the mode finishes, `getCheckedItemCount()` is 0. A separate case should verify that a plain tap with no action mode still opens the single-item dialog and removes exactly the tapped record, and that cancelling the batch confirmation deletes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows saved flight records in a full-screen list and lets the user delete them one at a time.
- * onCreate opens the FlightDao, then initView loads every record into a list that the activity and
- * its adapter share, and initListener wires the back button and item clicks. Deleting from the
- * dialog removes the row from the database and from that shared list, then refreshes the adapter.
+ * Shows saved flight records in a full-screen list and lets the user delete them one at a time or
+ * several at once. onCreate opens the FlightDao, then initView loads every record into a list that
+ * the activity and its adapter share, and initListener wires the back button, item clicks and the
+ * long-press selection mode. Deleting, from the dialog or from the selection, removes the rows from
+ * the database and from that shared list, then refreshes the adapter.
  */
 package com.valdelix.macrochip.record.ui;
 
@@ -10,11 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +34,7 @@
 import com.valdelix.macrochip.record.model.FlightBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +47,14 @@
 
     private FlightDao flightDao;
     private MyAdapter myAdapter;
+
+    // Non-null only while the long-press selection mode is open.
+    private ActionMode actionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    // Background drawn behind rows that are checked in selection mode.
+    private static final int SELECTED_COLOR = Color.argb(80, 0, 150, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
 
         myAdapter = new MyAdapter(this, data);
         contentLv.setAdapter(myAdapter);
+        // A long-press starts selecting rows; plain taps keep opening the single-delete dialog.
+        contentLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
     }
 
@@ -78,6 +97,10 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While rows are being selected, taps toggle the selection instead of opening the dialog.
+                if (actionMode != null) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FlightActivity.this);
                 // The dialog offers a single option, so which is always 0 and is not checked.
@@ -88,11 +111,9 @@
                         dialog.dismiss();
                         FlightBean flightBean = data.get(position);
                         if (flightBean != null) {
-                            // The row is deleted from the database first, then from the in-memory
-                            // list; notifyDataSetChanged redraws the list without re-querying.
-                            flightDao.delete(flightBean);
-                            data.remove(flightBean);
-                            myAdapter.notifyDataSetChanged();
+                            List<FlightBean> single = new ArrayList<FlightBean>();
+                            single.add(flightBean);
+                            deleteRecords(single);
                         }
                     }
                 });
@@ -105,11 +126,111 @@
             }
         });
 
+        contentLv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.redord_delete);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many records are currently selected.
+                mode.setTitle(String.valueOf(contentLv.getCheckedItemCount()));
+                myAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < myAdapter.getCount(); i++) {
+                            contentLv.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(mode, getCheckedRecords());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                contentLv.clearChoices();
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Asks once before deleting every selected record. Cancelling keeps the selection open.
+     */
+    private void confirmDelete(final ActionMode mode, final List<FlightBean> selected) {
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(FlightActivity.this)
+                .setTitle(R.string.redord_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection is cleared before the rows go, so no stale highlight is drawn.
+                        mode.finish();
+                        deleteRecords(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Turns the checked positions into records before anything is removed, so that removals
+     * cannot shift the positions still to be read.
+     */
+    private List<FlightBean> getCheckedRecords() {
+        List<FlightBean> selected = new ArrayList<FlightBean>();
+        SparseBooleanArray checked = contentLv.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void deleteRecords(List<FlightBean> records) {
+        // Each row is deleted from the database first, then from the in-memory list; one
+        // notifyDataSetChanged afterwards redraws the list without re-querying.
+        for (FlightBean flightBean : records) {
+            flightDao.delete(flightBean);
+            data.remove(flightBean);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adapter over the list given to it; it keeps the reference rather than copying, so changes
-     * made by the activity change what it shows.
+     * made by the activity change what it shows. Rows checked in selection mode are tinted.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -158,6 +279,7 @@
                 holder.distanceTv = (TextView) view.findViewById(R.id.distance_tv);
                 holder.speedTv = (TextView) view.findViewById(R.id.speed_tv);
                 holder.altitudeTv = (TextView) view.findViewById(R.id.altitude_tv);
+                holder.defaultBackground = view.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -172,6 +294,14 @@
             holder.speedTv.setText(flightBean.getSpeed()+"m/s");
             holder.altitudeTv.setText(flightBean.getAltitude()+"m");
 
+            // Checked rows get a tint; others get back the background they were inflated with,
+            // which matters for recycled rows that were tinted before.
+            if (contentLv.isItemChecked(position)) {
+                view.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return view;
         }
     }
@@ -181,5 +311,6 @@
         private TextView distanceTv;
         private TextView speedTv;
         private TextView altitudeTv;
+        private Drawable defaultBackground;
     }
 }
